When an article is opened from a notification, its error and retry dialogs misbehave. Offline, the loading spinner stays on screen behind the network dialog. Retry leaves the old dialog open, so each retry adds another one, and the pile remains after the article finally loads. Cancel closes the screen while the dialog is still showing. A server error without a message opens an empty dialog. A request still running when the screen is destroyed, for example on rotation, can later act on the dead screen.

The wanted behaviour: one consistent error dialog that always goes away when used, no spinner while offline, a generic text when the server sends no message, and no late answers.

The notification path of this activity loads the article from the server in fetchArticleFromServer. The method shows progressDialog first and checks the network second. When the device is online it enqueues the request. The anonymous Retrofit callback then sends errors to one of four dialog builders: showError and showDefaultError inside the ApiUtils.dispatch callback, showResponseError in the Retrofit callback, and showFailureError for transport failures. Each builder passes a two-button DialogHelper dialog to one of two identical onDefaultClick copies. When the device is offline, the else branch shows the network dialog and wires it to onNetworkErrorClick.

The offline branch is where the real faults are. The spinner has already been shown by that point, and nothing in the offline branch dismisses it. The user therefore sees the network dialog over a spinner that never ends. onNetworkErrorClick also never dismisses its own dialog. Its javadoc even says so. Retry calls fetchArticleFromServer again. If the device is still offline, a second network dialog opens over the first. If the network has come back, the request goes out and onResponse dismisses the spinner, but every network dialog opened so far stays on top of the article. Cancel calls finish while the dialog and the spinner are both still attached to the window.

Here is an example. The user opens the screen offline and presses Retry twice before the connection returns. Today the spinner is shown, then three network dialogs open one after another, and all three are still open after showArticle has bound the views. With the new flow the spinner is never shown while offline. Each Retry dismisses its dialog before checking again, so at most one network dialog exists at any time. When the check succeeds, the spinner appears only for the request itself.

The second fault is in onClientError. It passes article.getErrorMessage() straight into the dialog. That value is probably a String, since it fills the same message slot as the getString results. If the server answers with a client error and no message, the user gets an "Error" title over an empty body, or over whatever a null renders as. I want the generic something_went_wrong text in that case, so the dialog always gives a reason. A server message that is present is still shown unchanged.

The third fault is lifecycle. The enqueued call is never kept, so nothing can cancel it. If the activity is destroyed while the request is in flight, the callback still belongs to the old instance. That happens on rotation, and because the intent still carries from_notification, the new instance starts its own fetch anyway. A failure would then show a dialog on a window that no longer exists. A success would run showArticle on a dead screen. The progress dialog of the old instance also leaks its window, because nothing dismisses it in onDestroy.

I could repair each builder where it stands. That would mean adding dismissDialog to onNetworkErrorClick, dismissing the spinner in the else branch, and patching onClientError. But the four builders and three click handlers differ only in title and message, and the duplication is what let onNetworkErrorClick drift from the other two. So I am collapsing them into one activity-level showFetchError(title, message) and one click handler, onFetchErrorClick. The handler keeps the existing meaning of which: 1 dismisses and finishes, 2 dismisses and fetches again, and any other value leaves the dialog open. Offline, server and transport errors all go through it. The network error keeps its own title and message strings, and the other errors keep R.string.error with either the server text or the generic text. Only the dismissal behaviour changes, and it now works the same for every error.

For the spinner I am moving progressDialog.show() inside the online branch instead of dismissing it in the else branch. Showing and immediately hiding a dialog is wasteful and can flicker. The field comment already promises that the dialog is shown only while fetchArticleFromServer waits for a response, and after this change that is actually true. A retry from an offline dialog never has a spinner up. A retry from a server or transport dialog finds the spinner already dismissed by onResponse or onFailure, so the order holds on every path.

For the late answers I am keeping the call in a new field, articleCall, typed as retrofit2.Call<ApiResponse<Article>>, and cancelling it in onDestroy. Retrofit reports a cancelled call through onFailure with the call marked cancelled, even when the response had already been read before the cancel. So onFailure returns at once when call.isCanceled() is true, and no dialog or spinner work happens for a screen that has gone. I am checking the call's own cancelled flag rather than isFinishing(), because a rotation destroys the activity without finishing it, and isFinishing would miss exactly the case I care about.

In the same onDestroy I am dismissing the spinner directly when it is showing. dismissProgressDialog cannot be used there: it skips the work when isDestroyed() returns true, and the activity already counts as destroyed by the time onDestroy runs. The direct check is what stops the window leak. Cancelling a call that has already completed does nothing, so I do not need to clear the field after a response.

The dispatch callback's onClientError and onError still post through runOnUiThread, so the existing comment about main-thread creation stays true. Inside both anonymous classes, getString and showFetchError resolve to the activity, just as getString did in the removed builders. The method reference this::onFetchErrorClick has the same (int, DialogInterface) shape that this::onNetworkErrorClick had for showTwoButtonDialog, so the call type-checks as before. The message fallback sits in a separate variable so the lambda captures an effectively final value.

onUnauthorized keeps calling onSessionOut, and onSuccess keeps replacing the field and calling showArticle, so the successful path and the session-out path behave as they do now. The network check keeps calling AppUtils.isNetworkAvailable with the application context, and the request keeps sending the same user id, session id and article id. The server sees nothing different.

The javadoc of fetchArticleFromServer currently says the network dialog's handler retries without dismissing the dialog, which will no longer be true, so I am rewriting it. The old javadoc of onNetworkErrorClick goes away with the method. The comment in onFailure about sharing the generic dialog and retry handling stays accurate, because it now shares them with every other error.

A test should pin down several things. Opening offline must show exactly one dialog and no spinner. Retry must dismiss the current dialog before the next check, and Cancel must dismiss it before finish. A client error whose message is null or only whitespace must show something_went_wrong, while a real message passes through unchanged. A call cancelled in onDestroy must produce no dialog when onFailure arrives. Finally, the which values 1 and 2 must keep meaning close and retry for every kind of error.

@@ -116,6 +116,11 @@
      * Kept uncancelable and shown only while fetchArticleFromServer waits for a response.
      */
     private Dialog progressDialog;
+    /**
+     * The article request of the notification path, kept so onDestroy can cancel it and a late
+     * answer never reaches a screen that has gone.
+     */
+    private retrofit2.Call<ApiResponse<Article>> articleCall;
     private User user;
     /**
      * Stays null except on the notification path, where being set tells onCreate to leave
@@ -347,15 +352,18 @@
 
     /**
      * Relies on user and articleId having been set in onCreate. A retry calls this method again,
-     * which shows the progress dialog again. When the network is down, the dialog's handler
-     * retries without dismissing the dialog itself.
+     * after its error dialog has been dismissed. The progress dialog is shown only while a request
+     * is actually pending, never behind the offline dialog.
      */
     private void fetchArticleFromServer() {
-        if (progressDialog != null)
-            progressDialog.show();
-
         if (AppUtils.isNetworkAvailable(getApplicationContext())) {
-            RetrofitClient.getInstance().api.getArticleWithId(String.valueOf(user.getId()), user.getSessionId(), articleId).enqueue(new retrofit2.Callback<ApiResponse<Article>>() {
+            // Shown only once a request is really on its way, so the offline dialog never sits
+            // over a progress dialog that nothing would dismiss.
+            if (progressDialog != null)
+                progressDialog.show();
+
+            articleCall = RetrofitClient.getInstance().api.getArticleWithId(String.valueOf(user.getId()), user.getSessionId(), articleId);
+            articleCall.enqueue(new retrofit2.Callback<ApiResponse<Article>>() {
                 @Override
                 public final void onResponse(retrofit2.Call<ApiResponse<Article>> call, Response<ApiResponse<Article>> response) {
                     dismissProgressDialog();
@@ -381,7 +389,11 @@
                                 ApiResponse<Article> article = (ApiResponse<Article>) data;
                                 // Error dialogs are posted through runOnUiThread so they are
                                 // always created on the main thread.
-                                runOnUiThread(() -> showError(article));
+                                // A blank server message falls back to the generic text, so the
+                                // dialog never opens without a reason.
+                                String serverMessage = article.getErrorMessage();
+                                String message = serverMessage == null || serverMessage.trim().isEmpty() ? getString(R.string.something_went_wrong) : serverMessage;
+                                runOnUiThread(() -> showFetchError(getString(R.string.error), message));
                             }
 
                             @Override
@@ -391,48 +403,11 @@
 
                             @Override
                             public final void onError() {
-                                runOnUiThread(this::showDefaultError);
-                            }
-
-                            private void showError(ApiResponse<Article> article) {
-                                DialogHelper.showTwoButtonDialog(ReaderNPlayerActivity.this, getString(R.string.error), article.getErrorMessage(), "Cancel", "Retry", (which, dialog) -> onDefaultClick(which, dialog));
-                            }
-
-                            private void showDefaultError() {
-                                DialogHelper.showTwoButtonDialog(ReaderNPlayerActivity.this, getString(R.string.error), getString(R.string.something_went_wrong), "Cancel", "Retry", (which, dialog) -> onDefaultClick(which, dialog));
-                            }
-
-                            // which 1 dismisses the dialog and closes the screen, and which 2
-                            // dismisses it and fetches again. Any other value does nothing, so the
-                            // dialog stays open.
-                            private void onDefaultClick(int which, DialogInterface dialog) {
-                                if (which == 1) {
-                                    dismissDialog(dialog);
-                                    finish();
-                                } else if (which == 2) {
-                                    dismissDialog(dialog);
-                                    fetchArticleFromServer();
-                                }
+                                runOnUiThread(() -> showFetchError(getString(R.string.error), getString(R.string.something_went_wrong)));
                             }
                         });
                     } else {
-                        runOnUiThread(this::showResponseError);
-                    }
-                }
-
-                private void showResponseError() {
-                    DialogHelper.showTwoButtonDialog(ReaderNPlayerActivity.this, getString(R.string.error), getString(R.string.something_went_wrong), "Cancel", "Retry", (which, dialog) -> onDefaultClick(which, dialog));
-                }
-
-                // Same handling as the copy inside the dispatch callback: 1 closes the screen and
-                // 2 retries.
-                private void onDefaultClick(int which, DialogInterface dialog) {
-                    if (which == 1) {
-                        dismissDialog(dialog);
-                        finish();
-                    } else if (which == 2) {
-                        dismissDialog(dialog);
-                        fetchArticleFromServer();
+                        runOnUiThread(() -> showFetchError(getString(R.string.error), getString(R.string.something_went_wrong)));
                     }
                 }
 
@@ -440,26 +415,37 @@
                 public final void onFailure(retrofit2.Call<ApiResponse<Article>> call, Throwable throwable) {
                     // A transport failure gets the same generic dialog and retry handling as a bad
                     // response.
+                    // A call cancelled by onDestroy belongs to a screen that has gone, so it gets
+                    // no dialog.
+                    if (call.isCanceled())
+                        return;
                     dismissProgressDialog();
-                    runOnUiThread(this::showFailureError);
-                }
-
-                private void showFailureError() {
-                    DialogHelper.showTwoButtonDialog(ReaderNPlayerActivity.this, getString(R.string.error), getString(R.string.something_went_wrong), "Cancel", "Retry", (which, dialog) -> onDefaultClick(which, dialog));
+                    runOnUiThread(() -> showFetchError(getString(R.string.error), getString(R.string.something_went_wrong)));
                 }
             });
         } else {
-            DialogHelper.showTwoButtonDialog(this, getString(R.string.network_error), getString(R.string.network_error_msg), "Cancel", "Retry", this::onNetworkErrorClick);
-        }
-    }
-
-    /**
-     * which 1 closes the screen and which 2 retries; the network dialog is not dismissed here.
-     */
-    private void onNetworkErrorClick(int which, DialogInterface dialog) {
+            showFetchError(getString(R.string.network_error), getString(R.string.network_error_msg));
+        }
+    }
+
+    /**
+     * The one error dialog of the notification fetch, used for offline, server and transport
+     * errors alike, so every error offers the same Cancel and Retry handling.
+     */
+    private void showFetchError(String title, String message) {
+        DialogHelper.showTwoButtonDialog(this, title, message, "Cancel", "Retry", this::onFetchErrorClick);
+    }
+
+    /**
+     * which 1 dismisses the dialog and closes the screen, and which 2 dismisses it and fetches
+     * again, so a retry never leaves the old dialog behind. Any other value keeps it open.
+     */
+    private void onFetchErrorClick(int which, DialogInterface dialog) {
         if (which == 1) {
+            dismissDialog(dialog);
             finish();
         } else if (which == 2) {
+            dismissDialog(dialog);
             fetchArticleFromServer();
         }
     }
@@ -911,6 +897,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending article request is cancelled, so its answer never reaches this screen. The
+        // progress dialog is dismissed directly, since dismissProgressDialog skips a destroyed
+        // activity.
+        if (articleCall != null)
+            articleCall.cancel();
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
         // Music is stopped on destroy as well, not only when back is pressed at the reader.
         if (MusicService.isRunning)
             AppUtils.startMusicService(getApplicationContext(), "com.alvonor.alvonor.STOP");
